The code that turns a connection resource into JCo server settings is hard to follow and easy to get wrong. The SNC case repeats the whole gateway handling of the default case. The rules for the startup delay are spread over nested branches in the constructor, and the defaults of 1 connection and 60 for the delay are typed out in several places. Anyone adding or correcting a setting has to find every copy. Rework this part so that each setting and each default is stated once. The published settings, getters and error behaviour must stay exactly as they are.

The job here is translation: resource properties go in, and a Properties object with jco.server keys comes out. Nothing about that is complicated, yet the present code makes it look so, because the translation is written out by hand for each value and, for the gateway values, twice. I want the code to read as a short sequence of steps, with the mapping itself held as data and the two rules that involve a decision held in methods of their own.

The clearest cause of trouble is createSNCConnection. It reads programID, gatewayHost and gatewayService, tests each for null and writes jco.server.progid, jco.server.gwhost and jco.server.gwserv. The default method has the same three null tests writing the same three keys. A new gateway setting added to one of them would silently be missing from the other, and nothing in the code would point that out.

The SNC values show a second awkwardness. snc_mode, snc_qop, snc_myname and snc_lib are private fields, but each is filled and copied into connectProperties within the same method. They carry no state that the object needs afterwards, so they suggest a lifetime they do not have. Once the copying works from a table, the fields can go, and since they are private no caller can depend on them.

The constructor also opens with a strValue taken from R3_SNC_MODE that is overwritten by the R3_MAX_RETRY_INTERVAL value before anything reads it. It does no harm, but it suggests that the SNC mode matters at that point. I declare strValue at the trace lookup instead, which is its first real use, and the later lookup of the connection string keeps reusing the variable.

For the plain copies I choose two small tables, GATEWAY_SETTINGS and SNC_SETTINGS, each row pairing a resource property with its JCo key, and one copySettings method that walks them. The rule that an absent property is left out rather than set empty then lives in a single null test. I considered a helper called once per key, but that would still leave two lists of gateway calls unless the methods were also joined, and the table makes the pairs easier to check by eye.

An SNC connection is a default connection with four extra values, so createSNCConnection calls createDefaultConnection first and then copies SNC_SETTINGS. The gateway fields must still be set on the object as well as copied, because the check for an already registered server depends on them; that is why the default method keeps its field assignments and only its null tests give way to the table. The copy reads the same props object again, so the field and the published value agree.

The startup delay is a decision, not a copy, so it does not belong in a table. Today there are four setProperty calls for jco.server.max_startup_delay, picked by whether the server is dynamic and by how small the interval is. Only the number differs among them. I move the choice into computeStartupDelay, which returns an int, and leave one setProperty call in the constructor.

The bounds need care, since the two kinds of server differ. A dynamic server with an interval below 1 gets 1, which is the larger of the interval and 1, so Math.max states it exactly. A static server accepts 0 and falls back to 60 only for negative values. Folding both into one clamp would be tempting and wrong: a static server configured with 0 would start to get 1.

Some values make this concrete. With the interval property set to " 0 ", the present lines trim it and parse 0; a dynamic server is given "1" and a static one "0". The new lines parse the same 0, and computeStartupDelay returns 1 and 0 respectively. With "-5", a dynamic server gets "1" and a static one "60", before and after. With "abc", the parse fails, the interval is 60, and both kinds publish "60".

There is a trap in storing the result. maxRetryInterval holds the number as parsed, while the published delay may be the corrected one, and the two differ for a dynamic server with 0. The listener compares getMaxRetryInterval() against zero, so replacing the field with the corrected value would change its retry handling for a negative interval. I keep the raw number in the field and have computeStartupDelay return its answer without storing it. The field's comment currently calls it the value handed to JCo, which is not quite true in those corner cases, so I reword it.

Reading the interval becomes readMaxRetryInterval, which returns the default when the property is missing, blank or not a number. The present code catches Exception and relies on the field's initial value of 60 surviving. Given a trimmed, non-null string, Integer.parseInt can only fail with NumberFormatException, so catching that is enough. Returning the default explicitly means the field needs no initial value, and the constructor assigns it before the delay is computed.

The connection count has a smaller version of the same problem: the constructor writes "1" when maxConnections is null, and getConnectionCount returns 1 for the same case. Both now use DEFAULT_CONNECTION_COUNT. I leave maxConnections itself null in that case rather than filling in the default, because its text form is what gets parsed later. A count of "5" is published as "5" and a missing one as "1", just as now, and text that is not a number still fails only when getConnectionCount parses it.

I deliberately leave the call that loads the connection string where it is, after all the other settings. It probably lets the extra string override individual keys, so its position matters, and moving it into a helper would raise questions about ordering and exceptions for no gain. The order of the earlier steps does not affect the outcome, since each writes its own key, but I keep it anyway. The first changeProperties call, made with null before anything is built, also stays put, so a failure while building still finds the old entry gone.

A test should capture the Properties passed to the data provider for a static and a dynamic server and compare all keys. It should cover a default and an SNC resource with every value present, the same with some values absent to show that their keys are missing, and intervals of -5, 0, 1, 30, blank and "abc" for both kinds of server. It should also check that getMaxRetryInterval() still gives 0 for a dynamic server whose published delay is "1", and that getConnectionCount() gives 1 when no count is configured. These results should hold on the present code too, which makes the test worth writing first.

@@ -26,6 +26,38 @@
 
 public class SAPServerConnection implements SAPConstants
 {
+    /**
+     * Connection count used when neither the provider nor the resource gives one.
+     */
+    private static final int DEFAULT_CONNECTION_COUNT = 1;
+
+    /**
+     * Retry interval used when the resource gives none, or none that can be used.
+     */
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 60;
+
+    /**
+     * Smallest startup delay a dynamic server may have.
+     */
+    private static final int MIN_DYNAMIC_STARTUP_DELAY = 1;
+
+    /**
+     * Settings every server type needs. Each row pairs a resource property with its JCo key.
+     */
+    private static final String[][] GATEWAY_SETTINGS = {
+            { R3_PROGRAM_ID, "jco.server.progid" },
+            { R3_GATEWAY_HOST, "jco.server.gwhost" },
+            { R3_GATEWAY_SERVICE, "jco.server.gwserv" } };
+
+    /**
+     * Additional settings for Secure Network Communications, in the same row layout.
+     */
+    private static final String[][] SNC_SETTINGS = {
+            { R3_SNC_MODE, "jco.server.snc_mode" },
+            { R3_SNC_QOP, "jco.server.snc_qop" },
+            { R3_SNC_LIB, "jco.server.snc_lib" },
+            { R3_SNC_MYNAME, "jco.server.snc_myname" } };
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private JCoServer server = null;
@@ -42,10 +74,10 @@
     private String maxConnections;
 
     /**
-     * Value handed to JCo as the maximum startup delay. It stays 60 when the property is missing
-     * or not a number.
-     */
-    private int maxRetryInterval = 60;
+     * Retry interval as configured in the resource, or the default when the property is missing or
+     * not a number. JCo gets the value of computeStartupDelay, which may differ for small numbers.
+     */
+    private int maxRetryInterval;
 
     // Server Instance Fields
     private String programID;
@@ -53,15 +85,6 @@
     private String gatewayHost;
 
     private String gatewayService;
-
-    // Secure Network Communication Fields
-    private String snc_mode;
-
-    private String snc_qop;
-
-    private String snc_myname;
-
-    private String snc_lib;
 
     // DIFFERENTIATING VALUES
     private boolean bDynamicPool = false;
@@ -96,15 +119,9 @@
         sapDataProvider.changeProperties(name, connectProperties);
         connectProperties = new Properties();
 
-        if (maxConnections != null)
-        {
-            connectProperties.setProperty("jco.server.connection_count", maxConnections);
-        }
-        else
-        {
-            connectProperties.setProperty("jco.server.connection_count", "1");
-        }
-        String strValue = props.getProperty(R3_SNC_MODE);
+        connectProperties.setProperty("jco.server.connection_count",
+                (maxConnections != null) ? maxConnections : String.valueOf(DEFAULT_CONNECTION_COUNT));
+
         String r3Type = props.getProperty(R3_TYPE);
 
         // Only "Default" and "SNC" fill in the gateway and program fields, and any other type
@@ -118,56 +135,16 @@
             createSNCConnection(props, connectProperties);
         }
 
-        strValue = props.getProperty(R3_MAX_RETRY_INTERVAL);
-
-        // Blank or non-numeric values keep the default of 60. Surrounding spaces are trimmed
-        // before parsing.
-        if ((strValue != null) && (!(strValue.trim().isEmpty())))
-        {
-            try
-            {
-                maxRetryInterval = Integer.parseInt(strValue.trim());
-            }
-            catch (Exception e)
-            {
-
-                // if error - default to current max retry interval value
-            }
-        }
-
-        strValue = props.getProperty(R3_RFC_TRACE);
+        maxRetryInterval = readMaxRetryInterval(props);
+
+        String strValue = props.getProperty(R3_RFC_TRACE);
 
         if (strValue != null)
         {
             connectProperties.setProperty("jco.server.trace", strValue);
         }
 
-        if (this.bDynamicPool)
-        {
-            // Dynamic: startup delay of at least 1
-            if (maxRetryInterval < 1)
-            {
-                // Example: a dynamic server with interval 0 gets "1", and one with 30 gets "30".
-                connectProperties.setProperty("jco.server.max_startup_delay", "1");
-            }
-            else
-            {
-                connectProperties.setProperty("jco.server.max_startup_delay", String.valueOf(maxRetryInterval));
-            }
-        }
-        else
-        { // Must be Static
-            // A static server accepts zero as it is. Only negative values fall back to "60", so -5
-            // gives "60".
-            if (maxRetryInterval < 0)
-            {
-                connectProperties.setProperty("jco.server.max_startup_delay", "60");
-            }
-            else
-            {
-                connectProperties.setProperty("jco.server.max_startup_delay", String.valueOf(maxRetryInterval));
-            }
-        }
+        connectProperties.setProperty("jco.server.max_startup_delay", String.valueOf(computeStartupDelay()));
 
         strValue = props.getProperty(R3_SERVER_CONNECTION_STRING);
 
@@ -272,20 +249,7 @@
 
         gatewayService = props.getProperty(R3_GATEWAY_SERVICE);
 
-        if (programID != null)
-        {
-            connectProperties.setProperty("jco.server.progid", programID);
-        }
-
-        if (gatewayHost != null)
-        {
-            connectProperties.setProperty("jco.server.gwhost", gatewayHost);
-        }
-
-        if (gatewayService != null)
-        {
-            connectProperties.setProperty("jco.server.gwserv", gatewayService);
-        }
+        copySettings(GATEWAY_SETTINGS, props, connectProperties);
 
     }
 
@@ -300,60 +264,79 @@
     private void createSNCConnection(Properties props, Properties connectProperties)
     {
 
-        // Reads the same gateway fields as the default case plus the four SNC values, each copied
-        // only when present.
-        programID = props.getProperty(R3_PROGRAM_ID);
-
-        gatewayHost = props.getProperty(R3_GATEWAY_HOST);
-
-        gatewayService = props.getProperty(R3_GATEWAY_SERVICE);
-
-        snc_mode = props.getProperty(R3_SNC_MODE);
-
-        snc_qop = props.getProperty(R3_SNC_QOP);
-
-        snc_myname = props.getProperty(R3_SNC_MYNAME);
-
-        snc_lib = props.getProperty(R3_SNC_LIB);
-
-        if (programID != null)
-        {
-
-            connectProperties.setProperty("jco.server.progid", programID);
-
-        }
-
-        if (gatewayHost != null)
-        {
-            connectProperties.setProperty("jco.server.gwhost", gatewayHost);
-        }
-
-        if (gatewayService != null)
-        {
-            connectProperties.setProperty("jco.server.gwserv", gatewayService);
-        }
-
-        if (snc_mode != null)
-        {
-            connectProperties.setProperty("jco.server.snc_mode", snc_mode);
-
-        }
-
-        if (snc_qop != null)
-        {
-            connectProperties.setProperty("jco.server.snc_qop", snc_qop);
-        }
-
-        if (snc_lib != null)
-        {
-            connectProperties.setProperty("jco.server.snc_lib", snc_lib);
-        }
-
-        if (snc_myname != null)
-        {
-            connectProperties.setProperty("jco.server.snc_myname", snc_myname);
-        }
-
+        // An SNC server is a default server with the four SNC values on top, each copied only when
+        // present.
+        createDefaultConnection(props, connectProperties);
+
+        copySettings(SNC_SETTINGS, props, connectProperties);
+
+    }
+
+    /**
+     * Copy resource properties to their JCo keys. Properties missing from the resource are left out.
+     * 
+     * @param settings
+     *            Rows of resource property name and JCo key.
+     * @param props
+     *            Connection resource properties.
+     * @param connectProperties
+     *            Server specific properties.
+     */
+    private void copySettings(String[][] settings, Properties props, Properties connectProperties)
+    {
+        for (String[] setting : settings)
+        {
+            String value = props.getProperty(setting[0]);
+
+            if (value != null)
+            {
+                connectProperties.setProperty(setting[1], value);
+            }
+        }
+    }
+
+    /**
+     * Read the retry interval from the resource. Surrounding spaces are trimmed before parsing.
+     * 
+     * @param props
+     *            Connection resource properties.
+     * @return the configured number, or the default when it is missing, blank or not a number
+     */
+    private int readMaxRetryInterval(Properties props)
+    {
+        String strValue = props.getProperty(R3_MAX_RETRY_INTERVAL);
+
+        if ((strValue == null) || (strValue.trim().isEmpty()))
+        {
+            return DEFAULT_MAX_RETRY_INTERVAL;
+        }
+
+        try
+        {
+            return Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Work out the startup delay for JCo from the retry interval and the kind of server.
+     * 
+     * @return the delay to publish; maxRetryInterval itself is left as configured
+     */
+    private int computeStartupDelay()
+    {
+        if (this.bDynamicPool)
+        {
+            // Example: a dynamic server with interval 0 gets 1, and one with 30 gets 30.
+            return Math.max(maxRetryInterval, MIN_DYNAMIC_STARTUP_DELAY);
+        }
+
+        // A static server accepts zero as it is. Only negative values fall back to the default, so
+        // -5 gives 60.
+        return (maxRetryInterval < 0) ? DEFAULT_MAX_RETRY_INTERVAL : maxRetryInterval;
     }
 
     public Object getContainedConnection()
@@ -383,9 +366,9 @@
 
     public int getConnectionCount()
     {
-        // Mirrors the "1" default used when the count property was absent. A non-numeric stored
-        // value throws NumberFormatException.
-        return (maxConnections != null) ? Integer.parseInt(maxConnections) : 1;
+        // Uses the same default that is published when the count property was absent. A non-numeric
+        // stored value throws NumberFormatException.
+        return (maxConnections != null) ? Integer.parseInt(maxConnections) : DEFAULT_CONNECTION_COUNT;
     }
 
     public void setConnectionCount(int maxConnections, boolean bHawk) throws Exception
